The player's configured network timeout has no effect on the HTTP clients that PalPlatformImpl builds. initializeSdk reads the stored setting and logs it as the read/connect timeout, but both the playback and the download client always use 30 seconds.

Connect and read timeouts of both clients should follow the configured value, including when a client was already created before the SDK is initialised or the setting changes later. The getters may then return a new client object. Without a setting, 30 seconds stays. A negative or impossibly large stored value should also give 30 seconds. Write timeouts stay as they are.

initializeSdk works out networkTimeoutMs from the stored player_buffering_time_out preference and then logs it as "Network Read/Connect timeout is = ". The two client getters never look at it. getOkHttpClient and getDownloadOkHttpClient each pass a literal 30000L for the connect, read and write timeouts. The log line therefore describes something that is not true of either client as soon as the preference holds anything other than 0 or 30.

Take a stored value of 10. Under the present lines networkTimeoutMs becomes 10000 and the log says 10000, yet a stalled read on a call made through getOkHttpClient is given up only after 30000 ms. With the change the same stored value gives a client whose connect and read timeouts are both 10000 ms, so the log and the behaviour agree. A stored value of 60 goes the other way: today a slow server is cut off at 30000 ms although the configuration allows 60000.

Swapping the literal for networkTimeoutMs is not enough, because of when things happen. The field is a plain static int, so it is 0 until initializeSdk has run, and OkHttp reads a timeout of 0 as no timeout at all. A client requested early would then wait forever on a dead connection. I need a fallback for that window, so the clients ask a small helper that returns networkTimeoutMs only when it is positive and 30 seconds otherwise. I leave the field's own initial value alone, since it is public and other code may read it.

The second timing problem is that each client is built once and kept in a static field. If anything asks for a client before initializeSdk, the 30 second client stays for the life of the process, and a preference that changes between two initialisations is ignored in the same way. So the getters have to notice that the timeout has moved, not just pick it up at construction.

One way would be to set both static fields to null in initializeSdk and let the getters build afresh. I don't like that. A fresh build brings a new dispatcher, a new connection pool and another PlatformInterceptorFactory, while calls still running on the old client sit in a pool that cleanupOkHttp can no longer reach. It also opens a moment in which a getter on another thread could return null, because it reads the static field again after its check.

OkHttp offers a better route: newBuilder on an existing client yields a builder that shares its dispatcher and connection pool and carries over its event listener and redirect settings. Only the connect and read timeouts need to be set again. Calls already in flight finish under the timeouts they started with, and evictAll on the current client still covers connections opened through the earlier one, because the pool is the same object. I extend the comment in cleanupOkHttp to say so, since that is what keeps the method correct.

I do the comparison in the getters rather than pushing a new client from initializeSdk. The getter asks the client for connectTimeoutMillis and readTimeoutMillis and returns it untouched when both already match. That keeps the common case as it is today, the same object on every call, and needs no extra flag recording which timeout a client was made with. It also covers code that assigns the public networkTimeoutMs directly, should there be any.

Both getters hold nearly the same block of builder calls at the moment. Adding the timeout logic to each copy would double what has to stay in step, so I move construction into one private method that both use. Each call to it still creates a separate client with its own pool, which preserves the separation of download traffic that the comment on getDownloadOkHttpClient describes. Redirect handling, retry on connection failure and the pool with no idle connections move over with the same values.

Should downloads follow the setting too? The preference name speaks of the player, so one could argue for leaving them at 30 seconds. But the existing comment says the download client uses the same settings as the playback client, and the log line speaks of the network timeout without qualification. I keep the two alike. The write timeout stays at 30 seconds in both, because the log line names only read and connect.

Now that the number reaches OkHttp, bad stored values matter more than they did. The present condition only excludes 0, so a stored -5 gives networkTimeoutMs = -5000, and OkHttp rejects a negative timeout with an exception. A stored 3000000 overflows the int multiplication and gives -1294967296. With the new bounds, a value must be above 0 and no more than Integer.MAX_VALUE / 1000, which is 2147483 seconds. Both examples then leave networkTimeoutMs at 30000, and a log line records the ignored value.

This validation belongs in initializeSdk, because that is where seconds become milliseconds and where the log line reports the outcome. If only the client helper guarded against negatives, the log would print -5000 while the clients used 30000, which is the same kind of disagreement I'm trying to remove. I also read the preference once into a local and assign the static field once, so another thread cannot see the default for an instant and swap a client needlessly. A missing key still yields 0 from getInt and therefore the default.

On threads, the getters are unsynchronised today and I leave them so. Two threads that notice a new timeout together may each derive a client, but both derive from the same or an equivalent one, share its pool and dispatcher, and carry the same timeouts. Whichever assignment lands last is fine to keep. The static fields never go back to null once set.

What callers can notice is that a getter may return a different object after the timeout changes. PlayerHelpers hands a client to an OkHttpDataSource.Factory, and a factory made earlier would keep the client it was given. Since networkTimeoutMs is set before initExoPlayer runs in initializeSdk, a player set up there probably picks up the right client, but it should be checked that no data source factory is kept across initialisations. Code reading the public static client fields directly would see the new timeout only after the next getter call.

A test should pin down the order of events first: get a client before any initialisation and expect 30000 for connect and read, then store 10, initialise, and expect 10000 from both getters with the write timeout still 30000 and the connection pool the same object as before. A second getter call without a change must return the same instance. Beyond that, stored values of -5, 0, 2147483 and 2147484 fix the bounds: the third gives 2147483000 and the other three give 30000. Because the fields are static, such a test has to reset them between cases.

@@ -5,7 +5,8 @@
  * probe that fills deviceSecurityLevel. The other members lazily build the player wrapper, device
  * info, download platform, network monitor, callback holder and two OkHttp clients. Config reads
  * from assets run on worker threads and report to the listener, so setPalPlatformListener must
- * come first. initializeSdk only builds the player when setUIViews has supplied a surface.
+ * come first. initializeSdk only builds the player when setUIViews has supplied a surface. It also
+ * loads the network timeout that both OkHttp clients follow.
  */
 package app.pal;
 
@@ -115,10 +116,20 @@
     public static String deviceSecurityLevel = "";
 
     /**
-     * Set by initializeSdk to 30000 ms or to the stored preference converted from seconds.
+     * Connect and read timeout while no usable preference is stored, and always the write timeout.
+     */
+    private static final int DEFAULT_NETWORK_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Set by initializeSdk to 30000 ms or to the stored preference converted from seconds. It is 0
+     * until then, and the OkHttp clients use the default in that case.
      */
     public static int networkTimeoutMs;
 
+    /**
+     * Both clients are replaced by their getters when the network timeout has changed, so use
+     * getOkHttpClient and getDownloadOkHttpClient to get a current one.
+     */
     public static OkHttpClient okHttpClient;
     public static OkHttpClient downloadOkHttpClient;
 
@@ -243,52 +254,30 @@
     }
 
     /**
-     * Builds the client once and keeps it in a static field, so every instance shares it. It uses
-     * 30 s connect, read and write timeouts, follows redirects including those between http and
-     * https, and retries failed connections.
+     * Builds the client on first use and keeps it in a static field, so every instance shares it.
+     * Later calls return the same client until the network timeout changes. A client with the new
+     * timeout then takes its place.
      */
     public OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             Logger.logMessage("PAL_CORE", "okHttpClient is null so create first");
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-            builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
-            builder.followSslRedirects(true);
-            // The factory is registered as the client's event listener, so it observes every call
-            // made through this client.
-            PlatformInterceptorFactory platformEventListener = new PlatformInterceptorFactory(this);
-            builder.eventListener(platformEventListener);
-            builder.followRedirects(true);
-            builder.retryOnConnectionFailure(true);
-            // no idle connections and a 1ns keep-alive, so connections are not reused
-            builder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
-
-            okHttpClient = new OkHttpClient(builder);
+            okHttpClient = buildOkHttpClient();
+        } else {
+            okHttpClient = withCurrentTimeout(okHttpClient);
         }
         return okHttpClient;
     }
 
     /**
-     * Uses the same settings as getOkHttpClient, but keeps its own client and connection pool in a
-     * separate static field for download traffic.
+     * Uses the same settings as getOkHttpClient and follows the network timeout in the same way,
+     * but keeps its own client and connection pool in a separate static field for download traffic.
      */
     public OkHttpClient getDownloadOkHttpClient() {
         if (downloadOkHttpClient == null) {
             Logger.logMessage("PAL_CORE", "okHttpClient is null so create first");
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-            builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
-            builder.followSslRedirects(true);
-            PlatformInterceptorFactory platformEventListener = new PlatformInterceptorFactory(this);
-            builder.eventListener(platformEventListener);
-            builder.followRedirects(true);
-            builder.retryOnConnectionFailure(true);
-            // no idle connections and a 1ns keep-alive, so connections are not reused
-            builder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
-
-            downloadOkHttpClient = new OkHttpClient(builder);
+            downloadOkHttpClient = buildOkHttpClient();
+        } else {
+            downloadOkHttpClient = withCurrentTimeout(downloadOkHttpClient);
         }
         return downloadOkHttpClient;
     }
@@ -297,13 +286,65 @@
      * Drops the idle connections of both clients before a new playback opens its own.
      */
     public void cleanupOkHttp() {
-        // Each client is null-checked because both are built lazily and may not exist yet.
+        // Each client is null-checked because both are built lazily and may not exist yet. A client
+        // that replaced another after a timeout change shares its pool, so this covers the
+        // connections of the earlier client too.
         if (okHttpClient != null) {
             okHttpClient.connectionPool().evictAll();
         }
         if (downloadOkHttpClient != null) {
             downloadOkHttpClient.connectionPool().evictAll();
         }
+    }
+
+    /**
+     * Creates a client with its own connection pool. It connects and reads with the current network
+     * timeout, writes with a 30 s timeout, follows redirects including those between http and
+     * https, and retries failed connections.
+     */
+    private OkHttpClient buildOkHttpClient() {
+        int timeoutMs = getEffectiveNetworkTimeoutMs();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(DEFAULT_NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.followSslRedirects(true);
+        // The factory is registered as the client's event listener, so it observes every call
+        // made through this client.
+        PlatformInterceptorFactory platformEventListener = new PlatformInterceptorFactory(this);
+        builder.eventListener(platformEventListener);
+        builder.followRedirects(true);
+        builder.retryOnConnectionFailure(true);
+        // no idle connections and a 1ns keep-alive, so connections are not reused
+        builder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
+
+        return new OkHttpClient(builder);
+    }
+
+    /**
+     * Returns the given client when its timeouts are current. Otherwise it returns a client that
+     * differs only in the connect and read timeouts and shares the dispatcher, connection pool and
+     * event listener. Running calls keep the timeouts they started with.
+     */
+    private static OkHttpClient withCurrentTimeout(OkHttpClient client) {
+        int timeoutMs = getEffectiveNetworkTimeoutMs();
+        if (client.connectTimeoutMillis() == timeoutMs && client.readTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+
+        Logger.logMessage("PAL_CORE", "okHttpClient timeout changed to " + timeoutMs);
+        OkHttpClient.Builder builder = client.newBuilder();
+        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        return new OkHttpClient(builder);
+    }
+
+    /**
+     * Falls back to the default before initializeSdk has run, because OkHttp takes 0 as no timeout.
+     */
+    private static int getEffectiveNetworkTimeoutMs() {
+        int timeoutMs = networkTimeoutMs;
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_NETWORK_TIMEOUT_MS;
     }
 
     /**
@@ -414,12 +455,20 @@
 
         lastBufferTime = -1;
 
-        networkTimeoutMs = 30 * 1000;//setting default to 30 seconds
-
-        if (appContext.getSharedPreferences("IPTVBootStrapDataPrefsFile", Context.MODE_PRIVATE).contains("player_buffering_time_out") &&
-                appContext.getSharedPreferences("IPTVBootStrapDataPrefsFile", Context.MODE_PRIVATE).getInt("player_buffering_time_out", 0) != 0) {
-            networkTimeoutMs = 1000 * appContext.getSharedPreferences("IPTVBootStrapDataPrefsFile", Context.MODE_PRIVATE).getInt("player_buffering_time_out", 0);
-        }
+        int timeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+
+        // The preference is in seconds, and 0 means not set. Negative values and values that do not
+        // fit into an int as milliseconds are ignored.
+        int storedSeconds = appContext.getSharedPreferences("IPTVBootStrapDataPrefsFile", Context.MODE_PRIVATE).getInt("player_buffering_time_out", 0);
+        if (storedSeconds > 0 && storedSeconds <= Integer.MAX_VALUE / 1000) {
+            timeoutMs = 1000 * storedSeconds;
+        } else if (storedSeconds != 0) {
+            Logger.logMessage("PAL_CORE", "Ignored stored network timeout in seconds = " + storedSeconds);
+        }
+
+        // Assigned once, before the player is set up, so the client getters never see a value in
+        // between.
+        networkTimeoutMs = timeoutMs;
 
         Logger.logMessage("PAL_CORE", "Network Read/Connect timeout is = " + networkTimeoutMs);
 
